The hospital detail grid has no way to show an entry as unavailable. Every cell looks the same and every tap reaches the click callback, so a screen that wants to keep a feature visible but out of reach has to filter taps itself and cannot signal the state to the user. I want the screen to be able to switch individual grid entries off and back on. A disabled cell should look dimmed and ignore taps, and the grid should report that cell as disabled. By default everything stays enabled, so current screens behave exactly as before.

Right now the adapter binds each MyHosDetalBean into a cell by setting the icon and title from resource ids. On every bind it attaches a fresh View.OnClickListener to the cell itself, and that listener forwards the position to itemClickListener whenever one is set. Nothing in getView looks at the state of the entry, so every cell with a bean looks alike and reacts alike.

The cause is that the adapter only knows about the data and the callback. It has no notion of availability. The BaseAdapter hooks for this, isEnabled and areAllItemsEnabled, are not overridden, so they report every position as enabled. Even if they were overridden, it would not help on its own. The click listener sits on the cell view rather than going through the GridView's item click path, so the grid's enabled check never stands between the tap and the callback. The adapter itself has to refuse the click.

I keep a set of disabled positions in the adapter, starting empty, and a small public API to drive it. setItemEnabled(position, enabled) adds or removes one position. setAllItemsEnabled clears the set. Both call notifyDataSetChanged only when something actually changed, so toggling a position to the state it already has does not force a rebind. I then override isEnabled to answer from the set and areAllItemsEnabled to return true only while the set is empty. That makes the adapter's own view of the state consistent with what the grid asks about, for selectors and accessibility alike.

In getView I compute isEnabled(position) and set the cell's alpha to 1f or to a dimmed DISABLED_ALPHA of 0.4f. The alpha has to be written on every bind, not only for disabled cells. Cells are recycled through the holder kept in the tag, so a dimmed view reused for an enabled position would otherwise stay dimmed. For the same reason the existing listener is already replaced on every bind. The click listener now checks isEnabled(position) at the moment of the tap, together with the null check on itemClickListener. Checking at click time rather than capturing a value at bind time means a cell disabled after it was drawn stops reporting clicks right away, even before the rebind that notifyDataSetChanged triggers has run.

I considered the alternatives the code suggests. One is to call setEnabled(false) on the cell view and let Android drop the click. That ties the visual and behavioural state to whatever the gridview_item layout does with the enabled state, which is probably nothing visible. It would also leave the callback guard implicit. Another is to add an enabled flag to MyHosDetalBean, but that bean is shared model code defined elsewhere, and availability is a property of this screen rather than of the entry. A set of positions inside the adapter keeps the change local and leaves every existing constructor call unchanged.

The state is keyed by position, not by bean. If the screen replaces or reorders the list, the disabled positions stay where they were, and the caller has to re-apply them. That matches how the adapter already treats positions: getItemId returns the position and the click callback reports the position. Positions beyond the list, or negative ones, can sit in the set harmlessly, because getView is only asked for positions below getCount. They do, however, make areAllItemsEnabled report false, which is the honest answer given what the caller asked for.

For an example, take a grid of four entries where the screen calls setItemEnabled(2, false). Today there is no such call, and a tap on the third cell invokes onItemClick(2) and the cell looks like the others. With the new lines, the third cell is drawn at alpha 0.4f, isEnabled(2) returns false and areAllItemsEnabled returns false. A tap on that cell does nothing. A tap on the first cell is still drawn at 1f and still calls onItemClick(0). After setItemEnabled(2, true), or setAllItemsEnabled, the set empties, the grid rebinds, the third cell returns to 1f and taps reach the callback again.

The existing caller builds the adapter from its item list and sets an ItemClick callback, and it never disables anything. With the set empty, every cell gets alpha 1f, which is the view default. isEnabled returns true everywhere, so its clicks flow through exactly as today.

Besides the new methods and overrides, the header comment has to change. It currently says every bind passes the position to the callback whenever one is set, which stops being true for disabled cells. The imports for HashSet and Set come in with the field.

A test should pin down several things. By default, isEnabled is true for every position and areAllItemsEnabled is true. Disabling a position flips both answers and suppresses the callback when the cell's click is performed. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1f. Re-enabling restores the callback. Calling setItemEnabled with the current state should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows MyHosDetalBean cells in a grid, each with an icon and a title given by resource id,
  * reusing cells through a holder kept in the view tag. Every bind sets a click listener that
- * passes the position to the ItemClick callback when one is set.
+ * passes the position to the ItemClick callback when one is set and the position is enabled.
+ * Positions can be disabled individually; disabled cells are drawn dimmed and ignore clicks.
  */
 package com.quavemex.leyi.adapter;
 
@@ -13,15 +14,22 @@
 import com.quavemex.leyi.R;
 import com.quavemex.leyi.bean.MyHosDetalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosDetailGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyHosDetalBean> beans;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private HosDetailGridAdapter$ViewHolder holder;
     HosDetailGridAdapter$ItemClick itemClickListener;
+
+    // Positions whose cells are shown dimmed and do not report clicks. Empty means all enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public HosDetailGridAdapter(Context context, List<MyHosDetalBean> beans) {
         this.context = context;
@@ -38,6 +46,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -51,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -71,13 +103,17 @@
             holder.tvNew.setText(bean.getTitleId());
         }
 
+        // Set on every bind so a recycled cell does not keep the dimming of its previous position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         // Replaced on every bind so a recycled cell reports its current position rather than the
-        // one it was created for.
+        // one it was created for. The enabled state is read at click time so a cell disabled after
+        // it was drawn stops reporting clicks at once.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isEnabled(position)) {
                     itemClickListener.onItemClick(position);
                 }
             }
